GCEqualLayout always pins its children to the top of the row. When the items in a row have different heights, or the layout is given a fixed height taller than its content, the shorter items hang from the top edge and the row looks ragged. Answer rows with mixed item heights need a way to line their items up on the vertical centre or along the bottom. Top alignment must stay the default so existing rows look exactly as they do today. Items taller than the row should still start at the top padding rather than being pushed above it.

Right now onLayout places every child at getPaddingTop() and gives it its measured height. Nothing looks at the layout's own height when choosing a child's top. That is harmless only while every child is as tall as the row. The row's height comes from resolveSize(maxHeight + padding, heightMeasureSpec). So as soon as one item is taller than the others, or the parent fixes the height with an exact spec, the shorter items get a blank band underneath them and nothing above. There is no way for a caller to change that.

What I want is a per-layout vertical alignment for the children: top, centred, or bottom. Top is the default. The natural way to express this on Android is with the Gravity constants. Callers already know Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and accepting an int gravity means they can also pass a combined value such as Gravity.CENTER without any conversion. I will add android.view.Gravity as an import. It is part of the platform the file already builds against.

The setter takes the gravity, keeps only the vertical bits by masking with Gravity.VERTICAL_GRAVITY_MASK, and stores that value. If no vertical bit is given, it stores Gravity.TOP. Then it calls requestLayout(), the same way setChildGap and setWrapChildren do. Strictly speaking only a layout pass is needed, because measurement does not depend on alignment. But requestLayout is what the neighbouring setters use, and it does trigger onLayout, so I follow that pattern.

I considered reading layout_gravity from each child's LayoutParams instead, as LinearLayout does. The layout, though, only ever uses plain ViewGroup.LayoutParams. It does not override generateLayoutParams or checkLayoutParams, and the adapter-built children get whatever addView supplies. Adding per-child params would mean a new LayoutParams class plus the generate and check overrides. That would roughly triple the change for a need that is really about the row as a whole. A single row-level setting fits better with childGap and wrapChildren, which are also row-level.

In onLayout I compute the content height once, as b - t - getPaddingTop() - getPaddingBottom(), next to the existing gap calculation. For each child, a small helper works out its top from that height and the child's measured height. Centred means contentTop plus half the leftover space. Bottom means contentTop plus all of it. Anything else means contentTop, which is exactly what the current code does. The right edge and the horizontal advance of x do not change, so the equal-width and wrap modes keep their horizontal behaviour.

The helper switches on the stored vertical value with cases for CENTER_VERTICAL and BOTTOM and a default branch for the rest. FILL_VERTICAL masks to 0x70, which matches neither case, so it falls back to top alignment. Stretching children is a measuring concern and not something this layout does. I say this in the setter's comment so nobody expects fill to stretch.

The leftover space can be negative. This happens when the layout is given an exact height smaller than its tallest child, or when a child's LayoutParams height asks for more than the content height. If I centred or bottom-aligned blindly, the child would start above the top padding and its top would be clipped by the parent. I clamp the leftover space at zero, so an overflowing child always starts at the top padding, just as it does today. Only the bottom of such a child can overflow, which matches current behaviour.

Some numbers. Take an exact height spec of 120 px, no padding, and two children measured 80 px and 40 px high. Today both get a top of 0, so the second child occupies 0 to 40 and leaves 80 px empty below it. With CENTER_VERTICAL the tops become 0 + 40 / 2 = 20 for the first child and 0 + 80 / 2 = 40 for the second, so both are centred on y = 60. With BOTTOM the tops are 40 and 80, so both end at 120. Now take the same children in an AT_MOST spec. The row resolves to 80 px high. Centring puts the first child at 0 and the second at 20, and top alignment leaves them at 0 and 0 as before.

Padding fits in naturally. With top padding 10, bottom padding 10 and an exact height of 140, the content height is 120 and contentTop is 10. The centred tops for the example become 30 and 50, so the children stay inside the padded area.

Callers today call setChildGap, setWrapChildren and setAdapter, and never touch alignment. Because the field starts at Gravity.TOP and the default branch returns contentTop, their rows get the same child rectangles as before. The adapter, refresh and measurement code is untouched. No name that other classes use changes.

The comments need updating. The header summary currently says onLayout places the children top-aligned, which becomes only the default. The class javadoc describes the spacing options but not alignment, so it gets one more sentence about the row's vertical alignment.

A test should lay out children of different heights under an exact height spec and check their tops for each of the three settings, using the 120 px example above. It should also check that a child taller than the content area keeps its top at the top padding under BOTTOM and CENTER_VERTICAL. Finally, it should check that passing Gravity.CENTER behaves like CENTER_VERTICAL and that a value with no vertical bits behaves like TOP.

@@ -2,24 +2,28 @@
  * Lays out the views produced by an Adapter in one left-to-right row. setAdapter links the adapter
  * back to this layout and rebuilds the children, and notifyDataSetChanged on that adapter rebuilds
  * them again. onMeasure gives every child either an equal exact width or its own wrapped width.
- * onLayout places the children top-aligned, separated by childGap or, in wrap mode, by the
- * leftover space shared evenly between them.
+ * onLayout places the children top-aligned by default (or centred / bottom-aligned through
+ * setChildGravity), separated by childGap or, in wrap mode, by the leftover space shared evenly
+ * between them.
  */
 package com.quaveza.gcenter.sdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 等分布局：把 Adapter 提供的子View排成一行，子View之间间距相等(childGap，单位dp)。
  * wrapChildren 为 false 时子View等宽铺满一行；为 true 时子View保持自身宽度，剩余空间平分到间距中。
+ * 子View在行内的垂直对齐方式默认顶部对齐，可通过 setChildGravity 改为垂直居中或底部对齐。
  */
 public class GCEqualLayout extends ViewGroup {
 
     private int childGap;
     private boolean wrapChildren = true;
+    private int childGravity = Gravity.TOP;
     private Adapter adapter;
 
     public GCEqualLayout(Context context) {
@@ -39,6 +43,16 @@
 
     public void setWrapChildren(boolean wrapChildren) {
         this.wrapChildren = wrapChildren;
+        requestLayout();
+    }
+
+    /**
+     * 设置子View在行内的垂直对齐方式：Gravity.TOP(默认)、Gravity.CENTER_VERTICAL 或 Gravity.BOTTOM。
+     * 只取垂直方向的位，其他值(包括 FILL_VERTICAL)按顶部对齐处理；比行高的子View始终从顶部开始。
+     */
+    public void setChildGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        childGravity = vertical == 0 ? Gravity.TOP : vertical;
         requestLayout();
     }
 
@@ -93,11 +107,28 @@
             // 600 / 2 = 300; the gap never drops below childGap.
             gap = Math.max(childGap, (r - l - getPaddingLeft() - getPaddingRight() - used) / (count - 1));
         }
+        int contentTop = getPaddingTop();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         int x = getPaddingLeft();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+            int top = childTop(child, contentTop, contentHeight);
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
+        }
+    }
+
+    private int childTop(View child, int contentTop, int contentHeight) {
+        // A child taller than the content area keeps its top at the top padding, whatever the
+        // gravity: with 120 px of content height an 80 px child centres at 20, a 40 px one at 40.
+        int space = Math.max(contentHeight - child.getMeasuredHeight(), 0);
+        switch (childGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return contentTop + space / 2;
+            case Gravity.BOTTOM:
+                return contentTop + space;
+            default:
+                return contentTop;
         }
     }
 
